Both ticket lists put the trip closest to today at the bottom: upcoming orders start with the latest departure, and past orders start with the earliest. Someone with many orders has to scroll to find the next trip or the last one.

Let the ticket screen ask for the closest departure first in both lists, switch back, and read which order is in force. Switching should refresh orders already loaded without another request, and sort any that have left since into the past list. With nothing loaded, it should just apply to the next load. The default order stays as it is.

The order of the two lists is fixed in getShortList. It sorts mActiveList with getOrderComparator(true) and mOldList with getOrderComparator(false), and the example beside those calls spells out the effect: active departures at times 10 and 12 come out as [12, 10], and past departures at 3 and 1 come out as [1, 3]. In both cases the departure closest to the present is the last element. For upcoming trips that is the one the user is about to take, and for past trips the one just finished.

Neither order is wrong, and something may depend on it, so I don't want to swap the two booleans outright. The need is an option. Because both lists share the same awkwardness, one flag is enough: closest to now first, or closest to now last. Two independent flags would allow combinations such as a reversed upcoming list beside an unchanged past list, which nobody needs and which would make the screen's control harder to explain.

The comparator factory already takes a direction, so the sort calls only need arguments that follow the flag. With the flag off, the active list gets true and the past list gets false, exactly as now. With it on, the two values trade places. For the same four departures, the present lines always give [12, 10] and [1, 3]; with the option on, the new lines give [10, 12] and [3, 1]. With it off they still give [12, 10] and [1, 3], so a screen that never touches the option keeps what it has today.

A flag read only at sort time would have no visible effect until the next order response, and asking the server again merely to turn a list around is wasteful. So the setter has to act on what is already loaded. I could call Collections.reverse on each list, but that would also flip orders that share the same departure time, and a fresh load would then arrange them differently from a switch. Sorting again avoids that, since Collections.sort is stable and leaves equal departures in the sequence they arrive in.

I could repeat the two sort calls in the setter, but I prefer handing the loaded orders back to getShortList. That method already ends with showOrders, so the view hears about the switch the same way it hears about a load, and the sorting rule stays in one place. It should also decide afresh which orders are upcoming. That matters more under the new order: a trip that left while the screen was open would otherwise sit at the very top of the upcoming list. With a rebuild it moves to the past list instead.

Reusing getShortList has one trap. Its first act is to clear mActiveList and mOldList, so passing either of them in would empty the input before it is read. The setter therefore copies both into a new list first. I also want the comment above the clear calls to state that requirement, because until now the argument has probably always been a list built separately from a response, and the rule was never written down.

The setter needs two early exits. If the requested value is already in force there is nothing to do, and notifying the view would only cause a pointless redraw. If both lists are empty, the value is stored and the method returns without calling showOrders. Before the first response arrives, that call would probably make the screen draw an empty state or drop its progress indicator too early. The next response goes through getShortList and picks the stored value up there.

Where to expose this takes a little thought. The lists themselves are package-private fields on the presenter, so the screen probably reads them through the concrete class. I'll make the setter and a matching getter package-private as well, next to the existing methods, which leaves the presenter interface alone. The getter lets a menu item or toggle show the current state without keeping its own copy. The value lives only as long as the presenter; remembering it between sessions would be a separate decision.

Two existing comments stop being accurate and have to move with the code. The one on mActiveList says the order is fixed and that the lists are refilled only on an order response, while the class overview doesn't mention a second route into getShortList. Both should describe the option.

A test should pin the default first: departures on both sides of now, with the arrangement unchanged when the setter is never called. Then it should switch the option on and check that both lists turn around, that no order is lost or duplicated, and that showOrders is called exactly once more. Switching back should restore the first arrangement. Setting the same value twice, or setting it before any load, should not reach the view at all, and a load after that early setting should come out closest first.

@@ -6,7 +6,8 @@
  * and each round trip gains an extra return-leg entry. Locally stored orders that have a departure
  * date are added, and getShortList then rebuilds mActiveList and mOldList from the shared date
  * format and calls showOrders. The two lists are the state shared between the network callbacks
- * and the view.
+ * and the view. setNearestFirst turns the order of both lists around without a new request: it
+ * hands the loaded orders back to getShortList, which splits and sorts them again.
  */
 package net.galviza.client.ido.ui.ticket;
 
@@ -39,12 +40,18 @@
     //==================================================================================================================
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     /**
-     * Upcoming orders, latest departure first; mOldList holds past orders, earliest first. Both
-     * are cleared and refilled by getShortList on every successful order response, just before
-     * showOrders.
+     * Upcoming orders; mOldList holds past orders. By default upcoming orders run latest departure
+     * first and past orders earliest first; with mNearestFirst set, both run the other way. Both
+     * are cleared and refilled by getShortList, just before showOrders, on every successful order
+     * response and when setNearestFirst changes the order of loaded orders.
      */
     ArrayList<Order> mActiveList = new ArrayList<>();
     ArrayList<Order> mOldList = new ArrayList<>();
+
+    /**
+     * When true, each list starts with the departure closest to now; when false, it ends with it.
+     */
+    private boolean mNearestFirst = false;
 
     /**
      * Receives every result, error and progress signal from the requests below.
@@ -192,6 +199,35 @@
 
     // *****************************************************************************************************************
 
+    // Tells whether both lists start with the departure closest to now
+    boolean isNearestFirst()
+    {
+        return mNearestFirst;
+    }
+
+    // *****************************************************************************************************************
+
+    // Chooses whether both lists start or end with the departure closest to now
+    void setNearestFirst(boolean pNearestFirst)
+    {
+        if (mNearestFirst == pNearestFirst)
+            return;
+
+        mNearestFirst = pNearestFirst;
+
+        // With nothing loaded the view is left alone; the next order response uses the new value.
+        if (mActiveList.isEmpty() && mOldList.isEmpty())
+            return;
+
+        // The orders are copied out first, because getShortList clears both lists. Going through it
+        // also moves orders that have departed since the last load to the past list.
+        ArrayList<Order> loadedOrders = new ArrayList<>(mActiveList);
+        loadedOrders.addAll(mOldList);
+        getShortList(loadedOrders);
+    }
+
+    // *****************************************************************************************************************
+
     private ArrayList<Order> checkOrderStatus(ArrayList<Order> orderArrayList)
     {
         // Keeps only orders whose status is exactly TK, RF or PRF, in their original order. Each
@@ -254,7 +290,8 @@
 
     private void getShortList(ArrayList<Order> tempList)
     {
-        // Clearing first keeps repeated loads from piling up duplicates.
+        // Clearing first keeps repeated loads from piling up duplicates. tempList must therefore be
+        // a separate list, never mActiveList or mOldList itself.
         mActiveList.clear();
         mOldList.clear();
 
@@ -284,10 +321,11 @@
             }
         }
 
-        // Example: active departures at times 10 and 12 sort as [12, 10]; past departures at 3 and
-        // 1 sort as [1, 3].
-        Collections.sort(mActiveList, getOrderComparator(true));
-        Collections.sort(mOldList, getOrderComparator(false));
+        // Example: by default active departures at times 10 and 12 sort as [12, 10] and past
+        // departures at 3 and 1 sort as [1, 3]; with mNearestFirst set they sort as [10, 12] and
+        // [3, 1].
+        Collections.sort(mActiveList, getOrderComparator(!mNearestFirst));
+        Collections.sort(mOldList, getOrderComparator(mNearestFirst));
 
         mView.showOrders();
     }
